The awards screen only works if its filters arrive while its view exists and the first page attaches within half a second. Filters applied earlier hit unbound views. A page that attaches late stays empty until its tab is selected again. If the view is destroyed and created again, the tabs never come back. Filters should be accepted at any time and reach the open tab as soon as its page can show them, with no fixed wait. A recreated view should show its tabs again, on the tab that was open, with the current filters.

The screen has one job: take a set of filter values and hand them, with the right award list, to whichever tab page is open. Today that delivery rests on three timing assumptions, and each can fail silently or with a crash. I want to remove the assumptions and leave the data being passed alone.

The first assumption is that the view exists. The class comment says the views bound in onCreateView must be there before setupTabs or applyFilters runs. If applyFilters comes earlier, setupTabs builds the adapter and then touches tabLayout, which is still null, so the call ends in a NullPointerException. The values have been stored by then, so nothing really stops them from being used a little later.

The second assumption is the 500 ms timer. The first setup posts a single loadTabFragment(0) after half a second. If page 0 has no activity at that moment, the match cache goes back to null and nothing tries again until the tab is next selected. Suppose the page attaches 700 ms after setup: the timer fires at 500, finds nothing to deliver to, and the matches page stays without data although it is ready 200 ms later. The timer also always asks for tab 0, even if the user has already moved to tournaments.

The third assumption is that there is only ever one view. setupTabs decides whether to build by testing pagerAdapter for null, but the adapter lives as long as the fragment object while the tab strip and pager live only as long as the view. When the view is destroyed and created again, the new TabLayout and ViewPager are bound but never connected to anything. A later setupTabs sees a non-null adapter, takes the reload branch, and the new pager is left without an adapter.

Take a user who leaves the tournament tab, index 1, open while the view goes away and comes back, after which the host applies filters with sortType 2. Under the present lines the fresh pager has no adapter and reports page 0, so the match page is asked for and no tabs appear at all. With the new lines the strip and pager are set up again as soon as the new view is created, the pager is moved to 1, and the tournament page receives sortType 2 from applyFilters.

So I separate the two lifetimes. The adapter is still created once, and tabsBuilt records whether the current view has been connected to it. I keep the adapter instead of making a new one for each view because the child fragment manager outlives the view and probably still holds the pages that adapter created. A second adapter would come with two new AwardListFragment objects, and the ones it reports could differ from the ones on screen.

For early calls, setupTabs notes that tabs were asked for and returns if getView() is null. onViewCreated then finishes the work. I put the check in setupTabs and not in applyFilters because setupTabs is public too, so both entry points benefit. By the time it returns, applyFilters has stored every value, so the latest filters win when several calls arrive before the view does.

For the timer, the obvious alternative is to repeat it until the page turns up. That needs an interval and a limit, and any choice is another guess. The fragment library already reports when a child fragment starts, so I register lifecycle callbacks on the child fragment manager and react to the open page starting. In the 700 ms case above, the page gets its data at about 700 ms; a page that is ready after 50 ms no longer waits for the remaining 450.

The callback should not call initPlayer directly. It can fire while the fragment manager is in the middle of a transaction or the pager is laying out, and I don't know what the page does when it receives data. Posting the load through the pager lets that work finish first. Pages that start without being the open one are ignored, so the tournament list is still loaded only when it is wanted.

Starting also happens again whenever the app returns from the background. The posted load therefore checks the cached reference first and does nothing for a tab that already has its data. Without that check, loadTabFragment would notify PlayerProfileActivity on every return, since it does so after each call whether or not anything was delivered. The one difference the host can notice is timing: the notification that used to come at the half-second mark now comes when the open page is ready, and is skipped if selecting the tab has already loaded it.

The readiness test has to change as well. It currently asks only whether the page has an activity, and a child fragment whose view has been destroyed can still have one. During a rebuild, selecting a tab could then send data to a page with no views, which would probably crash or lose the data, and the cache would wrongly mark the tab as served. Asking for getView() covers that case, and a page with a view is attached anyway. Both branches need the same rule, so the lookup and the initPlayer call move into two small helpers with the argument order unchanged.

When the view goes away, onDestroyView remembers the current page, drops any load still waiting in the pager, and disconnects the old strip so it no longer listens to the adapter that is being kept. It also clears both cached references, because the pages get new views and the filters must be sent to them again. I avoid setting the old pager's adapter to null there: that would make the adapter remove its pages, which could collide with the fragment manager work already in progress.

Restoring after the whole process has been killed stays out of scope. A new fragment object starts with no filters and no request for tabs, so it still depends on the host calling applyFilters. I also leave the award lists as they are; they are passed by reference at delivery time, and the host probably fills them before applying filters.

Tests should pin down the sequences more than the looks. applyFilters before the view exists must not throw and must deliver once the view is up. Two calls before the page starts must deliver the second set only. Destroying and recreating the view with tab 1 open must give two tabs, page 1 open, and one fresh delivery to the tournament page and none to the match page. Stopping and starting the screen must send nothing again, and a second applyFilters on a live view must reload the open tab without adding tabs.

@@ -1,16 +1,16 @@
 /*
  * Shows a player's awards in two pager tabs, matches and tournaments, each backed by an
  * AwardListFragment. applyFilters stores the filter values, clears both cached tab fragments and
- * calls setupTabs. The first setupTabs call builds the adapter, tabs and listeners and schedules
- * loading of tab 0, while later calls reload only the visible tab. Selecting a tab restyles its
- * custom view and calls loadTabFragment, which hands the stored filters and that tab's award list
- * to the fragment once, until the next applyFilters. The views bound in onCreateView must exist
- * before setupTabs or applyFilters runs.
+ * calls setupTabs. The adapter is built once, while the tabs and listeners are built once for each
+ * view; further setupTabs calls reload only the visible tab. Selecting a tab restyles its custom
+ * view and calls loadTabFragment, which hands the stored filters and that tab's award list to the
+ * fragment once, until the next applyFilters or the next view. A tab whose page is not ready when
+ * it is selected is loaded as soon as the page starts. setupTabs and applyFilters may run before
+ * the view exists; the tabs are then built when it is created.
  */
 package com.norvirex.norvirex.login;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +37,7 @@
 public class AwardFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     /**
      * Cached per-tab fragments; null means the current filters have not yet been delivered to that
-     * tab.
+     * tab's page in the current view.
      */
     public AwardListFragment matchListFragment, tournamentListFragment;
     public g1 pagerAdapter;
@@ -66,6 +67,41 @@
     public String filterText;
     public String teamFilter;
 
+    /**
+     * True once setupTabs has been called, so that a view created later builds its tabs.
+     */
+    private boolean tabsRequested;
+    /**
+     * True while the current view has its tabs; a new view starts without them.
+     */
+    private boolean tabsBuilt;
+    /**
+     * The tab that was open when the last view was destroyed.
+     */
+    private int selectedTab;
+
+    // Loads the open tab unless it already has the current filters
+    private final Runnable loadVisibleTab = new Runnable() {
+        @Override
+        public void run() {
+            int tabPos = viewPager.getCurrentItem();
+            boolean loaded = tabPos == 1 ? tournamentListFragment != null : matchListFragment != null;
+            if (!loaded) {
+                loadTabFragment(tabPos);
+            }
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Posted because the fragment manager may still be in the middle of a transaction.
+            if (f == pagerAdapter.y(viewPager.getCurrentItem())) {
+                viewPager.post(loadVisibleTab);
+            }
+        }
+    };
+
     public AwardFragment() {
     }
 
@@ -119,6 +155,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers filters applied before the view existed and a view that is created again.
+        if (tabsRequested) {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.removeCallbacks(loadVisibleTab);
+        // The adapter is kept for the next view, so the old tab strip must stop listening to it.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.setupWithViewPager(null);
+        tabsBuilt = false;
+        // The pages lose their views too and need the filters again afterwards.
+        matchListFragment = null;
+        tournamentListFragment = null;
+        super.onDestroyView();
+    }
+
+    // Returns the page at the given index, or null while it has no view to show awards in
+    private AwardListFragment findReadyPage(int index) {
+        AwardListFragment page = (AwardListFragment) pagerAdapter.y(index);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    private void sendFilters(AwardListFragment page, List<AwardModel> awards) {
+        if (page != null) {
+            page.initPlayer(awards, playerId, fromDate, toDate, teamFilter, matchType, seriesFilter, groundFilter, sortType);
+        }
+    }
+
     // Passes the current filters to the tab's fragment the first time it is shown
     public final void loadTabFragment(int tabPos) {
 
@@ -127,27 +198,14 @@
             // The cached reference decides whether data is sent. Once it is set, later calls skip
             // init until applyFilters clears it.
             if (tournamentListFragment == null) {
-                // The page at index 1 is fetched from the adapter and cast to AwardListFragment.
-                tournamentListFragment = (AwardListFragment) pagerAdapter.y(1);
-                // If the fragment exists but is not yet attached, it is not cached. init is
-                // then retried on a later call for this tab.
-                if (tournamentListFragment != null && tournamentListFragment.getActivity() != null) {
-                    tournamentListFragment.initPlayer(tournamentAwards, playerId, fromDate, toDate, teamFilter, matchType, seriesFilter, groundFilter, sortType);
-                } else {
-                    tournamentListFragment = null;
-                }
-
+                // A page that is not ready is not cached; pageCallbacks retries once it starts.
+                tournamentListFragment = findReadyPage(1);
+                sendFilters(tournamentListFragment, tournamentAwards);
             }
         } else {
             if (matchListFragment == null) {
-                matchListFragment = (AwardListFragment) pagerAdapter.y(0);
-
-                if (matchListFragment != null && matchListFragment.getActivity() != null) {
-
-                    matchListFragment.initPlayer(matchAwards, playerId, fromDate, toDate, teamFilter, matchType, seriesFilter, groundFilter, sortType);
-                } else {
-                    matchListFragment = null;
-                }
+                matchListFragment = findReadyPage(0);
+                sendFilters(matchListFragment, matchAwards);
             }
         }
 
@@ -158,8 +216,13 @@
     }
 
     public final void setupTabs() {
-        // The adapter, tabs and listeners are built only once. Later calls only reload the visible
-        // tab, so tabs and listeners are never added twice.
+        tabsRequested = true;
+        // Without a view there is nothing to build on; onViewCreated calls this method again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The adapter is built only once and outlives the view, so a new view shows the same pages.
         if (pagerAdapter == null) {
             // The adapter is built on the child fragment manager, so its pages belong to this
             // fragment.
@@ -176,7 +239,12 @@
             b2.putBoolean("matchAward", false);
             pagerAdapter.x(new AwardListFragment(), b2, getString(R.string.title_tournament));
 
-
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        }
+
+        // Tabs and listeners are built once for each view. Later calls only reload the visible tab,
+        // so they are never added twice.
+        if (!tabsBuilt) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.addOnTabSelectedListener(this);
@@ -194,14 +262,10 @@
                 }
             }
 
-            // The first load is deferred by 500 ms; if page 0 is still not attached then, the
-            // match cache stays null and the data is sent the next time that tab is selected.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTabFragment(0);
-                }
-            }, 500L);
+            // A new pager starts at page 0, so the tab left open in the last view is chosen again.
+            // If its page is not ready yet, pageCallbacks loads it once it starts.
+            viewPager.setCurrentItem(selectedTab, false);
+            tabsBuilt = true;
 
         } else {
             // Only the current page is reloaded here; the other tab gets the new filters when it
@@ -228,6 +292,7 @@
         // with the values just stored.
         matchListFragment = null;
         tournamentListFragment = null;
+        // Before the view exists this only records the request; the stored values are used later.
         setupTabs();
 
     }
